When the alert dialog is set to close its host screen, only pressing OK does so. Backing out with the back button or a tap outside leaves the user on a screen that was meant to end. Cancelling should close the activity too whenever that flag is set.

Today the only place that acts on closeActivity is onOkClick: it calls dismiss() and then, if the flag is true, requireActivity().finish(). A DialogFragment is cancelable by default, so the user can also leave through the back button or, where the theme allows it, a touch outside the window. That route never reaches the click handler, so the flag is ignored. The two-argument newInstance defaults the flag to true, which makes the gap easy to hit without asking for anything special.

The framework already reports this route through onCancel, so I override it, call super and apply the same flag check. The check moves into a small private helper shared by both routes, so they cannot drift apart. I prefer this to making the dialog non-cancelable, which would take the back button away even from callers who pass false. I also avoid onDismiss: it can run when the dialog goes away for reasons other than a user choice, such as view teardown when the activity is recreated, and finishing there would be wrong. Calling dismiss() does not trigger onCancel, so OK still asks for the finish once.

Take closeActivity true and a back press: at present the dialog disappears and the activity stays; afterwards the dialog disappears and the activity finishes. With closeActivity false, the same press only removes the dialog, before and after. OK behaves as it does now for both values, dismissing first and finishing second.

ChangePinActivity and NewPinActivity both use this fragment, and no signature they rely on changes. If either passes true or takes the default, its users will notice that backing out now ends the screen, which is the intent; whether either turns cancelling off still has to be checked. The class comment describes only OK, so it needs to mention cancelling. A test should pin down cancel with the flag true and false, plus OK with both values.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed dialog with a title, a message and an OK button. The factory packs the two texts
  * and a close flag into the argument bundle, onCreate reads them back, and onViewCreated puts them
- * on the inflated views. Pressing OK dismisses the dialog and, when the flag is set, also finishes
- * the hosting activity.
+ * on the inflated views. Pressing OK dismisses the dialog, and the back button or a touch outside
+ * cancels it. Either way, when the flag is set, the hosting activity is finished too.
  */
 package app.pin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
      */
     private void onOkClick(View view) {
         dismiss();
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of pressing OK. dismiss() does not
+     * trigger it, so the OK path asks for the finish only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
         if (closeActivity) {
             requireActivity().finish();
         }
